After the apply step, the error rows for the pairs to create and for the secondary volumes to unmap end up only inside table models. A caller that wants to say how many of each failed has to dig through those tables. Let callers ask this confirmation controller directly for both failure counts, kept separate, with table contents unchanged.

Each of the two helpers fills a local errClumnList, one SJctrErrorColumnData for every row that reaches the add call, and returns it. That list is the only place where the number of reported rows exists, and it is not kept on the controller. The two outcomes mean different things to an operator: a pair that was not created is a failed request, while a secondary volume that could not be unmapped is leftover work. A caller that wants to word a summary differently for each needs two plain numbers, and the class offers none.

I record the size of each list just before the helper returns it, in one int field per table, and expose the fields through two public getters. The helpers are the right spot, rather than getConfirmWithStatus, because SJctrAssignSVolConfirmDC extends this class, overrides getConfirmWithStatus and calls both helpers itself. Counting in the parent's getConfirmWithStatus would probably leave that subclass answering 0 whatever happened. Recounting from the raw error list in the getters would be another route, but it would repeat the row selection that the helpers already do, and the two could drift apart. Taking the size of the finished list means a count always agrees with the rows handed to the error table.

Take three pairs of which one reaches the add call. Today createSelectPairErrorColumn returns a list of size 1 and the controller remembers nothing. With the new lines the same list comes back, failedPairCount becomes 1 and getFailedPairCount returns 1. If no volume reaches the add call in createRemoveSVolErrorColumn, the returned list is empty as before and getFailedUnMapSVolCount returns 0, independently of the pair count.

The counts are assigned, not incremented, so reading results a second time on the same controller replaces the old numbers instead of adding to them. Before any results are read both getters return 0, which is also the answer when everything succeeded. I accept that ambiguity and state it in the comments, since the number is only meaningful once the results are in. If a helper throws partway through, its count keeps the previous value, and the caller has the exception to go by. A future subclass that overrides a helper without calling super would have no count recorded for that table. The signatures and return values of the helpers stay as they are, so the existing subclass calls need no adjustment.

A test should feed results with a different number of failures for pairs and volumes, so that swapped fields would show up, and compare each getter with the size of the list its helper returns. It should also check 0 on a fresh controller, and that a second reading with fewer failures lowers the number. Running the same checks through SJctrAssignSVolConfirmDC would pin down the reason for counting in the helpers.

@@ -33,6 +33,11 @@
     private static final int DISP_ID = 16831503; // 画面ID
     protected static final String KEY_PAIRS_TBL = "COM_PAIRS_TBL";      // 選択ペアテーブルモデルのキー
     protected static final String KEY_REMSVOL_TBL = "COM_REMSVOL_TBL";  // 不要SVOLテーブルモデルのキー
+
+    // Both counts are set by the helper methods that build the error columns, so subclasses that
+    // override getConfirmWithStatus but call those helpers get them as well.
+    private int failedPairCount = 0;        // 作成に失敗したペア数
+    private int failedUnMapSVolCount = 0;   // 割り当て解除に失敗したSVOL数
 
     /**
      * コンストラクタ
@@ -173,6 +178,9 @@
             errClumnList.add(errColumn);
         }
 
+        // Assigned, not added up, so that reading the results again replaces the old count.
+        failedPairCount = errClumnList.size();
+
         return errClumnList;
     }
 
@@ -216,6 +224,30 @@
             errClumnList.add(errColumn);
         }
 
+        failedUnMapSVolCount = errClumnList.size();
+
         return errClumnList;
     }
+
+    /**
+     * 作成に失敗したペア数を取得する。
+     * <p>
+     * 適用結果を取得する前は0を返す。
+     *
+     * @return 作成に失敗したペア数
+     */
+    public int getFailedPairCount() {
+        return failedPairCount;
+    }
+
+    /**
+     * 割り当て解除に失敗したSVOL数を取得する。
+     * <p>
+     * 適用結果を取得する前は0を返す。
+     *
+     * @return 割り当て解除に失敗したSVOL数
+     */
+    public int getFailedUnMapSVolCount() {
+        return failedUnMapSVolCount;
+    }
 }
